A spider egg's hatch timer can stop for good. When the scheduled check fires and no player is within range, it returns without scheduling another one, so the egg never moves on again. The only exception is a random tick that happens to land while a player is close.

Eggs should keep waiting for a player and move on soon after one comes near, without losing their progress. Normal stage timing must not change, including the faster timing over a boosting block. The timer figures and the player range should also be gathered in one place, so they can be read and tuned together.

Today the egg's timing comes from one scheduled tick. When the block is placed, method_9615 checks hatchBoost, computes a delay of a third of hatchTime plus a random spread, and schedules method_9588 with method_39279. method_9588 only forwards to method_9514. That method grows a box around pos by 8.0, and if method_18467 finds no class_1657 inside it returns straight away. Nothing is scheduled on that path. The random tick entry point and the scheduled entry point share the same early return, and only the scheduled one owns a timer.

That early return is the cause. A scheduled tick fires once. If the player happens to be away at that moment, the egg has no pending tick left and HATCH stays where it is. From then on the egg depends entirely on random ticks, and whether it gets those at all depends on method_9542. That method just defers to the superclass, whose value I would still have to check. Either way, an egg laid in a cave the player leaves for a while should not become permanently inert.

What I want is a scheduled check that never ends the chain. If the scheduled method_9588 finds nobody near, it should schedule another check a short while later and leave HATCH untouched. When a player is near, it advances as before. The random tick path in method_9514 keeps its current meaning: it advances only while a player is near, and it never schedules anything. Random ticks are frequent and spread over every loaded egg, so letting them schedule would stack timers.

The natural split follows from that. The body that either cracks the egg one step further or hatches it becomes its own private method, advanceHatch. method_9514 calls it behind the player check. method_9588 calls it behind the same check but reschedules on the miss. Both entry points then share exactly one piece of stepping code and differ only in what they do when nobody is around. The player query itself moves into a small isPlayerNear helper, so both paths use one range.

One alternative is to keep method_9588 forwarding to method_9514 and add a rescheduling call inside method_9514 when no player is found. That would make every random tick on an unattended egg schedule a tick. It would also mix the two entry points' concerns again. Another alternative is to re-run the full stage delay on a miss, but then an egg that has already waited thousands of ticks would make a returning player wait a whole stage more. A short retry is what "resume soon after a player comes near" needs. I pick RETRY_DELAY of 200 plus a spread below RETRY_SPREAD of 100, so retries land 200 to 299 ticks apart. The spread keeps a cluster of eggs from all querying on the same tick.

Next stages after a successful advance need no extra scheduling from method_9588. Advancing stores the new HATCH with method_8652. method_9615 probably runs again on that state change, which is how the egg already gets its next stage timer today. That still has to be checked in game before I rely on it, but it is the existing behaviour and I am not changing it. My fix only covers the miss case, where no state change happens and nothing else would schedule.

The timer numbers are worth naming while I am here, because they are now used from more than one place. HATCH_TIME of 24000, BOOSTED_HATCH_TIME of 12000 and HATCH_STAGES of 3 feed a static stageDelay(boolean, class_5819). It returns the hatch time divided by the stage count plus method_43048(DELAY_SPREAD), with DELAY_SPREAD at 300. method_9615 then calls stageDelay(boosted, level.field_9229) at the spot where it used to add the random spread itself. So the random source is drawn in the same order as before: after hatchBoost, the level event and the game event. PLAYER_RANGE replaces the literal 8.0 in the box. MAX_HATCH replaces the literal 2 in isReadyToHatch, which is the threshold advanceHatch uses to decide between stepping and hatching.

To show the timing is preserved: an egg placed over a block in class_3481.field_43171 gets a delay of 12000 / 3 plus 0 to 299, that is 4000 to 4299 ticks. This is exactly what the old hatchTime and delay locals produced. An egg over anything else gets 24000 / 3, so 8000 to 8299, again unchanged. The level event 3009 and the game event are still sent under the same conditions, before the schedule.

Now the case the change is for. Take an egg at HATCH 1 whose scheduled tick fires while the only player is forty blocks away. Under the present lines, method_9588 calls method_9514, the query comes back empty, and the method returns. No tick is pending, and the egg stays at HATCH 1 until a lucky random tick finds a player close by. Under the new lines, method_9588 sees isPlayerNear return false and schedules itself 200 to 299 ticks later, with HATCH still 1. It keeps doing that until a check finds the player inside the box. Then advanceHatch plays the crack sound, stores HATCH 2 and marks the chunk as before.

A second example: an egg already at HATCH 2 whose check misses. Before, it simply sat there. Now it retries, and on the first retry with a player near, advanceHatch takes the isReadyToHatch branch and calls hatch. That removes the block and spawns the cave spider exactly as the old path did.

Several edge cases need checking. If the egg is broken while a retry is pending, the scheduled tick probably does not fire for a block that is no longer there, which is the usual behaviour for ticks scheduled against a specific block. If a random tick advances or hatches the egg between retries, the pending retry either finds the new state and carries on from it, or finds no egg at all. Spectators are not an issue, because method_18467 is the same query as before. The cost of a waiting egg is one entity query every few hundred ticks, which is small next to the entity collision checks already running around it.

Some comments become false and must be mended. The class header says method_9588 only forwards to method_9514 and describes a single call. It now has to describe the retry and the shared stepping. The comment in method_9615 about the delay being computed there moves to stageDelay, and the one about the scheduled call possibly leaving HATCH unchanged now says the check keeps looking again. The comment on isReadyToHatch referred to method_9514 hatching instead of stepping past 2, and that is now advanceHatch and MAX_HATCH. The hatchBoost comment spoke of hatchTime in method_9615 and now points at stageDelay. The projectile path and destroyEgg are untouched, and so are the codec, the shapes, LIGHT_EMISSION and the block properties that ModBlocks builds from SpiderEgg.LIGHT_EMISSION.

A test should pin down three things. First, stageDelay returns 4000 to 4299 when boosted and 8000 to 8299 otherwise. Second, a scheduled tick with no player nearby leaves HATCH unchanged and leaves a new tick pending within 200 to 299 ticks. Third, a random tick with no player nearby leaves HATCH unchanged and schedules nothing. A game test that places an egg, lets the first check miss, then teleports a player beside it should see HATCH go from 0 to 1 within one retry window.

@@ -1,8 +1,11 @@
 /*
- * Implements an egg block whose HATCH value climbs from 0 to 2 and then releases a class_1549 made
- * from class_1299.field_6084. method_9615 schedules one call to method_9588 after a delay that is
- * halved when hatchBoost finds a tagged block below; method_9588 forwards to method_9514, which
- * advances HATCH by one only when a class_1657 is near and, once HATCH is 2, calls hatch instead.
+ * Implements an egg block whose HATCH value climbs from 0 to MAX_HATCH and then releases a class_1549
+ * made from class_1299.field_6084. method_9615 schedules a call to method_9588 after one stage of the
+ * hatch timer (see stageDelay), a delay that is halved when hatchBoost finds a tagged block below.
+ * Both method_9588 and the random tick in method_9514 go through advanceHatch, which advances HATCH
+ * by one and, once HATCH is MAX_HATCH, calls hatch instead; both do so only when a class_1657 is
+ * near. A scheduled check that finds no class_1657 near schedules another check after a short retry
+ * delay, so a waiting egg keeps its HATCH and its timer until a player comes close.
  * Entities landing on or touching the egg can break it through destroyEgg, and a fast projectile
  * breaks it outright, hatching it when HATCH was 2. LIGHT_EMISSION maps HATCH to a value.
  */
@@ -58,6 +61,31 @@
     public static final MapCodec<SpiderEgg> CODEC = method_54094(SpiderEgg::new);
     public static final class_2758 HATCH = class_2741.field_12530;
     /**
+     * Highest HATCH value; an egg at this level hatches on its next successful check.
+     */
+    private static final int MAX_HATCH = 2;
+    /**
+     * Distance the box around the egg is grown by in each direction when looking for a class_1657.
+     */
+    private static final double PLAYER_RANGE = 8.0;
+    /**
+     * Full hatch time in ticks without and with a boosting block below, split evenly over
+     * HATCH_STAGES stages.
+     */
+    private static final int HATCH_TIME = 24000;
+    private static final int BOOSTED_HATCH_TIME = 12000;
+    private static final int HATCH_STAGES = 3;
+    /**
+     * Random spread added on top of each stage delay; the roll gives 0 to DELAY_SPREAD - 1.
+     */
+    private static final int DELAY_SPREAD = 300;
+    /**
+     * Delay, plus 0 to RETRY_SPREAD - 1 random, before a scheduled check that found no class_1657
+     * near looks again.
+     */
+    private static final int RETRY_DELAY = 200;
+    private static final int RETRY_SPREAD = 100;
+    /**
      * HATCH 1 gives 5 and HATCH 2 gives 7; HATCH 0, and anything else, gives 3.
      */
     public static final ToIntFunction<class_2680> LIGHT_EMISSION = blockState -> switch (blockState.method_11654(HATCH)) {
@@ -129,14 +157,11 @@
         if (!level.method_8608() && boosted) {
             level.method_20290(3009, pos, 0);
         }
-        // The delay is a third of hatchTime, plus 0 to 299 random. That is 4000 when boosted and
-        // 8000 otherwise.
-        int hatchTime = boosted ? 12000 : 24000;
-        int delay = hatchTime / 3;
         level.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43287(state));
-        // The scheduled call lands in method_9588, which repeats the player check and may still
-        // leave HATCH unchanged.
-        level.method_39279(pos, this, delay + level.field_9229.method_43048(300));
+        // One stage of the hatch timer, see stageDelay. The scheduled call lands in method_9588,
+        // which repeats the player check and, finding no class_1657 near, keeps looking again
+        // instead of dropping the timer.
+        level.method_39279(pos, this, stageDelay(boosted, level.field_9229));
     }
 
     @Override
@@ -186,19 +211,23 @@
     }
 
     private boolean isReadyToHatch(class_2680 state) {
-        // 2 is the highest HATCH reached, since method_9514 hatches instead of stepping past it.
-        return this.getHatchLevel(state) == 2;
+        // MAX_HATCH is the highest HATCH reached, since advanceHatch hatches instead of stepping
+        // past it.
+        return this.getHatchLevel(state) == MAX_HATCH;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // The box around pos is grown by 8.0 in each direction; with no class_1657 inside, HATCH
-        // stays as it is.
-        boolean playerNear = !level.method_18467(class_1657.class, new class_238(pos).method_1014(8.0)).isEmpty();
-        if (!playerNear) {
-            return;
-        }
-
+        // Random ticks only move the egg on while a class_1657 is near; with none inside the box,
+        // HATCH stays as it is and nothing is scheduled from here.
+        if (isPlayerNear(level, pos)) {
+            this.advanceHatch(state, level, pos, random);
+        }
+    }
+
+    private void advanceHatch(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Shared by random and scheduled ticks once the player check has passed: below MAX_HATCH
+        // the egg cracks one step further, at MAX_HATCH it hatches.
         if (!this.isReadyToHatch(state)) {
             level.method_8396(null, pos, class_3417.field_43165, class_3419.field_15245, 0.7F, 0.9F + random.method_43057() * 0.2F);
             // Steps HATCH by one (0 to 1, 1 to 2) and stores it with field_31028.
@@ -212,8 +241,14 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Scheduled calls take the same path as method_9514, player check included.
-        this.method_9514(state, level, pos, random);
+        // Scheduled calls run the same player check as method_9514. Returning without a new
+        // schedule would end the timer for good, so a check that finds no class_1657 near looks
+        // again after RETRY_DELAY plus up to RETRY_SPREAD - 1 ticks and leaves HATCH unchanged.
+        if (!isPlayerNear(level, pos)) {
+            level.method_39279(pos, this, RETRY_DELAY + random.method_43048(RETRY_SPREAD));
+            return;
+        }
+        this.advanceHatch(state, level, pos, random);
     }
 
     @Override
@@ -262,8 +297,24 @@
     }
 
     public static boolean hatchBoost(class_1922 level, class_2338 pos) {
-        // Checks the block below pos against class_3481.field_43171; a match halves hatchTime in
-        // method_9615, from 24000 to 12000.
+        // Checks the block below pos against class_3481.field_43171; a match makes stageDelay use
+        // BOOSTED_HATCH_TIME instead of HATCH_TIME, halving each stage.
         return level.method_8320(pos.method_10074()).method_26164(class_3481.field_43171);
     }
+
+    /**
+     * One stage of the hatch timer: the hatch time divided by HATCH_STAGES, plus 0 to
+     * DELAY_SPREAD - 1 random. That is 4000 to 4299 when boosted and 8000 to 8299 otherwise.
+     */
+    private static int stageDelay(boolean boosted, class_5819 random) {
+        int hatchTime = boosted ? BOOSTED_HATCH_TIME : HATCH_TIME;
+        return hatchTime / HATCH_STAGES + random.method_43048(DELAY_SPREAD);
+    }
+
+    /**
+     * True when a class_1657 is inside the box around pos grown by PLAYER_RANGE in each direction.
+     */
+    private static boolean isPlayerNear(class_3218 level, class_2338 pos) {
+        return !level.method_18467(class_1657.class, new class_238(pos).method_1014(PLAYER_RANGE)).isEmpty();
+    }
 }
